A section whose download has failed only shows its failure icon when the tile gets a partial refresh. When the same tile is drawn in full, for instance after scrolling back, it shows the progress ring again, as if the download were still running. Tapping the tile then tells the user to wait for something that will never finish.

A failed section should look failed however its tile is drawn, and tapping anywhere on it should ask the host to continue the download. Downloads still in progress and downloaded sections should behave as they do now.

The binder has two ways of drawing a tile. With empty payloads it draws everything, and for a section that is not downloaded it sets the ring's progress, makes the ring visible, hides the status icon and installs a tap listener that shows a toast asking the user to wait. With payloads it looks at getDownLoadFail and chooses between the failure icon and the ring. Only the second path knows that a download can fail.

That is the cause of the gap. The failure test hangs off the payload check as an else-if, so a full bind can never reach it. A RecyclerView normally does a full bind when a tile comes back after being recycled, so the failure icon probably disappears with ordinary scrolling. The tap listener has the same blind spot: it shows the waiting message whatever the state, even while the failure icon is on display, and only the small icon offers the retry.

Take a section that is not downloaded, with progress 45 and getDownLoadFail true. Today a full bind gives a ring at 45 with no icon, and a tap on the tile shows "课程还未下载完成，请稍等". After the change the same bind shows the failure icon and hides the ring, and a tap on the tile calls onContinueDownloadClick with that section. With progress 45 and getDownLoadFail false, both versions show the ring at 45, no icon and the same toast.

I could write a second failure check inside the not-downloaded branch, but then the icon and ring rules would exist twice and could drift apart again, which is how this gap comes about. Letting the full bind run on into the existing download part is smaller. The not-downloaded branch then no longer touches the ring or the icon, and the chain becomes a plain if that every payload bind reaches, as well as a full bind of a section that is not downloaded. The progress, visibility and hidden icon that the branch sets today all come from the shared else part instead.

Downloaded sections must not run on in the same way. Their full bind picks its own status icon, and the shared part would hide it and bring the ring back. So the full bind returns once background and title are set if getHasDownload is true. I keep that return inside the full-bind block on purpose: a payload bind on a downloaded section goes through the same failure test as before, and I have no reason to alter what it draws.

The tile's tap listener needs more care, because a payload bind does not replace it. If the full bind chose between toast and retry once, a download failing later would get the icon while the tile still said to wait. Asking getDownLoadFail inside onClick avoids that, provided the host updates the same SectionInfoVO it was bound with, which is probably how it works but still has to be checked. If it swaps in a new object, the tile keeps the waiting toast until the next full bind, which is no worse than now.

The host already implements OnItemClickListener and hands it over through setOnItemClickListener, so it needs no new method. What it notices is that onContinueDownloadClick can now come from the whole tile, and can come again while the failure flag is still set, so I document that on the interface. With no listener set, a tap on a failed tile does nothing, in keeping with the null check the callbacks have. The comment about a failure icon left by an earlier payload bind also has to widen, since a full bind can now leave one too.

Tests should pin a full bind for three cases: failed, in progress, and downloaded with a visible status icon that must survive. One more should do a full bind at progress 45, set the failure flag on the same object, do a payload bind and then tap the tile, expecting the continue request and no toast. A recycled holder going from failed to in progress should end with the icon hidden and its listener cleared.

@@ -4,7 +4,9 @@
  * cover, title, status icon, progress ring and click behaviour. A bind with payloads refreshes
  * only the download part, showing either a failure icon that offers a retry or the progress ring,
  * and leaves background, cover and title alone. Taps reach the host through OnItemClickListener,
- * either as a section click or as a request to continue a failed download.
+ * either as a section click or as a request to continue a failed download. A section that is not
+ * downloaded gets its download part from the same code on both kinds of bind, and once its
+ * download has failed a tap anywhere on the tile asks to continue it.
  */
 package com.beltetor.kid.mainpage.ui.itemviewbinder;
 
@@ -114,14 +116,16 @@
                 if (sectionInfo.getCover() != null) {
                     FrescoUtil.displayImageBlackAndWhite(holder.sdvCover, sectionInfo.getCover(), "");
                 }
-                // Progress is read against the ring's max of 100, so 45 fills 45% of the ring.
-                holder.progressBar.setProgress(sectionInfo.getDownLoadProgress());
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.ivStatus.setVisibility(View.GONE);
+                // The failure flag is read at tap time, because a download can fail after this
+                // bind and a payload bind does not replace this listener.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ToastUtil.show(view.getContext(), "课程还未下载完成，请稍等");
+                        if (!sectionInfo.getDownLoadFail()) {
+                            ToastUtil.show(view.getContext(), "课程还未下载完成，请稍等");
+                        } else if (onItemClickListener != null) {
+                            onItemClickListener.onContinueDownloadClick(sectionInfo);
+                        }
                     }
                 });
 
@@ -130,7 +134,15 @@
             // Background and title are applied after every full-bind branch.
             holder.itemView.setBackground(gradientDrawable);
             holder.tvTitle.setText(sectionInfo.getName());
-        } else if (sectionInfo.getDownLoadFail()) {
+
+            // A downloaded section has its own status icon and no download part to draw.
+            if (sectionInfo.getHasDownload()) {
+                return;
+            }
+        }
+
+        // Reached by every payload bind and by a full bind of a section that is not downloaded.
+        if (sectionInfo.getDownLoadFail()) {
             //下载失败
             holder.ivStatus.setVisibility(View.VISIBLE);
             // A failed download shows the failure icon; setting its listener also makes it
@@ -148,10 +160,11 @@
         } else {
 
             // While downloading, the icon and its retry listener are cleared so a failure icon
-            // from an earlier payload bind cannot start a retry.
+            // from an earlier bind of either kind cannot start a retry.
             holder.ivStatus.setVisibility(View.GONE);
             holder.ivStatus.setOnClickListener(null);
             holder.progressBar.setVisibility(View.VISIBLE);
+            // Progress is read against the ring's max of 100, so 45 fills 45% of the ring.
             holder.progressBar.setProgress(sectionInfo.getDownLoadProgress());
         }
     }
@@ -185,6 +198,10 @@
     public interface OnItemClickListener {
         void onSectionClick(SectionInfoVO sectionInfoVO);
 
+        /**
+         * Asks to continue a failed download. Sent by a tap on the failure icon or anywhere else
+         * on the tile, and sent again on each tap while the section is still marked as failed.
+         */
         void onContinueDownloadClick(SectionInfoVO sectionInfoVO);
     }
 }
